The seated figure in the head tables always gets a random color set. No caller can ask for a particular set, and no caller can learn which set was used afterwards. So the figure cannot be made to match another avatar view, such as the body poses, and the same figure cannot be rebuilt with its colors again. I want a way to build the head tables with a chosen color set and a way to read back the set the figure ended up with. Building them as today, with no choice given, must still pick a random set over the same range.

Today the constructor builds three anchor tables from the skin and then renders the maleSitFatD figure offscreen. For the figure's colors it draws one index with GeometryKt.randomIntInRange(new IntRange(0, 8)) and keeps it in a local variable. That index selects a row of bm.getColorSets(), and the loop over layers 0 to 8 reads bm.getColorSets()[colorSetIndex][layer] for every layer, so all nine layers share one set. Once the constructor finishes, the index is gone. Only the four tables remain, through getTables.

This causes two gaps. A caller cannot decide the colors. It also cannot find out which colors were picked, for example to color other views of the avatar the same way or to rebuild the head tables later with identical colors. The avatar model builds HeadTables with new HeadTables(this.game, this) and returns getTables(), so that two-argument form has to keep working and keep its random behaviour.

I plan a second public constructor that takes the index as a third int argument. The existing two-argument constructor will delegate to it, passing the same random draw over 0..8 that runs today. The index is stored in a new final field with a getter, so it can be read back whichever constructor ran. I prefer this to a setter followed by a rebuild. The figure is rendered once, inside the constructor, into the OffscreenRenderer, so changing the set afterwards would mean rendering again and replacing the last table. A constructor argument decides the colors before anything is drawn, which fits how the class already works.

In the explicit constructor, the parameter keeps the name colorSetIndex. The loop that reads bm.getColorSets()[colorSetIndex][layer] therefore keeps working untouched. It now reads the parameter, which holds the same value as the field. Only the local declaration and its comment go away. The comment moves to the delegating constructor, where the random range now lives. The remaining comment in the body still explains that all layers share one set. The file's header comment says the figure is colored with a random set, and I will correct it to say the set is chosen or random and can be read back.

I am deliberately not adding a range check on the index. With the two-argument form, an index outside the color sets fails today at the array lookup inside the loop with an index-out-of-bounds error, and I want that to stay as it is. An explicit index that is negative or too large fails in that same place, in the same way, which is consistent and costs nothing. The null checks on game and bm stay in the constructor that does the work, with the same messages. In the delegating form, the random draw is evaluated before those checks run. It has no side effects that matter, so a null argument still ends in the same Intrinsics failure.

Two examples. Under the present lines, new HeadTables(game, bm) might draw 3, color all nine layers from bm.getColorSets()[3], and forget the 3. Under the new lines the same call might still draw 3 and color from row 3, but getColorSetIndex() then returns 3. With new HeadTables(game, bm, 5), every layer from 0 through 8 uses bm.getColorSets()[5][layer], and getColorSetIndex() returns 5. In every case the tables come back in the same order: top-right, top-left, top, then the figure.

A test should check that the three-argument constructor reports the index it was given. It should check that the two-argument form reports a value between 0 and 8 inclusive. It should also check that both forms still return four tables. Checking the rendered pixels would need a GL context, so a check on the index and the table count is the practical level.

@@ -1,6 +1,7 @@
 /*
  * Builds four tables: three anchor images from the skin at top-right, top-left and top, and one
- * offscreen-rendered maleSitFatD figure colored with a random set from the avatar model. The
+ * offscreen-rendered maleSitFatD figure colored with a chosen or random set from the avatar
+ * model; the set used can be read back with getColorSetIndex. The
  * figure goes through the same begin, nine-layer draw, end and flip steps as the body poses.
  * getTables returns the tables in that order.
  */
@@ -22,16 +23,29 @@
 public final class HeadTables {
   private final MemoryGameScreen game;
 
+  // Index into the avatar model's color sets that the figure was drawn with.
+  private final int colorSetIndex;
+
   private Table[] tables;
 
   public final Table[] getTables() {
     return this.tables;
   }
 
+  public final int getColorSetIndex() {
+    return this.colorSetIndex;
+  }
+
   public HeadTables(MemoryGameScreen game, AvatarModel bm) {
+    // Without a requested set the figure gets a random one, drawn over 0..8.
+    this(game, bm, GeometryKt.randomIntInRange(new IntRange(0, 8)));
+  }
+
+  public HeadTables(MemoryGameScreen game, AvatarModel bm, int colorSetIndex) {
     Intrinsics.checkNotNullParameter(game, "game");
     Intrinsics.checkNotNullParameter(bm, "bm");
     this.game = game;
+    this.colorSetIndex = colorSetIndex;
     Table[] emptyTables = new Table[0];
     this.tables = emptyTables;
     Table topRightTable = new Table();
@@ -47,9 +61,7 @@
     OffscreenRenderer renderer = new OffscreenRenderer(268, 268);
     renderer.beginFrame();
     Table figureTable = new Table();
-    // Every layer uses the same set, drawn over 0..8, so the figure's colors match across its
-    // layers.
-    int colorSetIndex = GeometryKt.randomIntInRange(new IntRange(0, 8));
+    // Every layer uses the same set, so the figure's colors match across its layers.
     byte lastLayer = 8;
 
     for(int layer = 0; layer <= lastLayer; ++layer) {
